The test data writer can only ever put its rows in. Building it deletes any rows with the test IDs and writes the fixed set again, but there is no way to clear that data away once a test run is finished. Anyone who wants a clean database afterwards has to work out by hand which of the many tables and ID ranges were touched. There should be a supported way to remove exactly the rows this class creates, and to commit that removal. Existing callers that build it with only a Rap must keep getting the test data as they do today.

Today the only entry point is the constructor that takes a Rap. It calls super(rap) and then createData() inside a try block, and any exception is printed and swallowed. createData() runs a long chain of create helpers, each of which, apart from the empty createCMFLag, first deletes by primary key and then inserts, and it finishes with rap().commit() and the "Test data created." message. So one constructor both clears and re-fills. Nothing clears without re-filling.

That asymmetry is the gap. The class already knows exactly which keys it owns: categories 3000 to 3002, model 3000, build items, builds, labels and catalog links 3000 to 3002, config and revision 3000, assets and their serial and category history 3000 to 3003, end item config and registration 3000, install nodes 3000 to 3003, meter 3000, asset meters 3000 to 3002, readings 3000 to 3007, the attribute 3000, attribute values 3000 and 3001, and dispositions 3000 and 3001. Anyone trying to undo a seeding has to rebuild that list from the createData() calls, and that is easy to get wrong.

I want a remove-only mode that deletes those same rows and commits, without inserting anything. The public surface has to stay compatible. Today the program builds the class as new RapTestData(new Rap(c)), so the one-argument constructor must keep its meaning. I make it delegate with this(rap, false) to a new two-argument constructor, RapTestData(Rap rap, boolean removeOnly). That constructor holds the existing body. Inside the try it calls either removeData() or createData(), depending on the flag. Because the delegating constructor passes false, the existing call still takes the createData() path and gets the same rows and the same message.

The code itself suggests two other shapes. One is a public removal method on the instance. Since construction always seeds, though, a caller would have to create the whole data set only to delete it again on the next line. The other is a static helper, but everything goes through rap() from RapLogic, so an instance is needed anyway. A constructor flag fits the existing style, where construction is the action and errors are printed rather than thrown. removeData() therefore stays private and declared throws Exception, like createData(), and the same catch block handles both. I extend that catch comment so it no longer speaks only of rows written: a failure part-way through a removal leaves earlier deletes done but uncommitted. The constructor Javadoc and the side-effect comment above super(rap) also need rewording, since construction no longer always re-inserts.

For the deletes I add a small helper, deleteRange(table, keyColumn, firstID, count). It issues "delete from <table> where <keyColumn> between <firstID> and <firstID + count - 1>". All the test keys are consecutive offsets from a base field, so a range per table describes them exactly. One statement per table is also easier to check against createData() than fifty-three separate single-key deletes. It throws RapException like the other helpers and, like them, concatenates values into the SQL text. Table and column names come only from literals in this class, so that matches the existing pattern.

The order of removal matters if the schema enforces references, which is probably not the case but is cheap to respect. I clear tables in roughly the reverse of creation order. Dispositions and attribute values go first, then the attribute, then readings, asset meters and the meter. After that come install nodes, end item registration and config, asset category and serial history, and assets. Then revision, config, builds, labels, catalog links and build items, then the model, and the categories last. Children go before the rows they point at.

Each count has to match createData() exactly. Readings run from iMeterReadingID to iMeterReadingID+7, so the count is 8. Asset meters use iMeterID, iMeterID+1 and iMeterID+2, so they are keyed off iMeterID with a count of 3, and METER itself gets 1. Four assets are created, including the never-installed battery iAssetID+3, so ASSET, PLUSASAASSETSN and PLUSASAASSETCAT each get 4. PLUSASAONOFF also gets 4, because the disconnected battery has its own node. createCMConfig and createCMRevision are both called with iBuildID as their key, so they are removed from iBuildID with a count of 1. createCMBuildItem writes PLUSACMBUILDITEM, PLUSACMXCAT and PLUSACMLABEL under the same build item key, so all three use iBuildID with a count of 3. createCMFLag writes nothing, so there is no flag table to clear.

Keeping the two methods in step is the real maintenance risk. I add a note to the existing comment in createData() about the 3000 range: removeData deletes exactly those ranges, so any row added there must also be covered there. The class Javadoc gains a sentence saying the class can also be built to remove the same rows and commit.

Here is a concrete example. With the present code, new RapTestData(rap) deletes and re-inserts everything, commits and prints "Test data created." After the change the same call goes through this(rap, false) and behaves the same way. Calling new RapTestData(rap, true) instead runs statements like "delete from PLUSASAATTR where PLUSASAATTRID between 3000 and 3001" and "delete from METERREADING where METERREADINGID between 3000 and 3007". It ends with "delete from PLUSACACAT where PLUSACACATID between 3000 and 3002", then rap().commit(), and prints "Test data removed." It inserts nothing.

There are edge cases. Removal on a database that was never seeded just deletes zero rows in each table and still commits, which is harmless. A row with a key just outside a range is left alone, for example a PLUSASAATTR row with ID 3002. Rows that happen to share a test key but were not made by this class are lost. That is the same risk the create path already carries, and the constructor comment keeps saying so. If any delete fails, the exception is printed, the commit is skipped and the constructor returns normally, exactly as with a failed seeding.

I leave the create helpers untouched. Their per-key delete-then-insert keeps repeated seeding idempotent. Folding them into range deletes would change the order and timing of statements in the create path for no gain.

A test should seed with the one-argument constructor and then build with removeOnly set to true. It should then check that each table listed above has no rows in its test range, for example no ASSET row with ASSETID 3003 and no METERREADING with ID 3007. It should also seed again afterwards and confirm the data comes back complete, which shows that removal leaves nothing that blocks a fresh insert.

@@ -3,7 +3,8 @@
 /**
  * Writes a fixed set of linked test rows (categories, model, build, assets, installs, meters,
  * readings, dispositions) straight into the tables. Every ID starts at 3000, and related rows are
- * tied together by those shared values.
+ * tied together by those shared values. It can also be built in remove-only mode, which deletes
+ * those same rows again and commits without writing anything.
  */
 public class RapTestData extends RapLogic
 {
@@ -14,18 +15,38 @@
      */
     public RapTestData(Rap rap)
     {
-        // Construction has the side effect of deleting and re-inserting every test row, so build
-        // this only against a database where rows with IDs from 3000 upward may be lost.
+        this(rap, false);
+    }
+
+    /**
+     * Constructor.
+     * Note - this deletes any existing rows that use the test IDs. When
+     *        removeOnly is false they are then replaced with test data;
+     *        when it is true the deletion is committed and nothing new
+     *        is written, which clears the test data away again.
+     */
+    public RapTestData(Rap rap, boolean removeOnly)
+    {
+        // Construction has the side effect of deleting (and, unless removeOnly is set,
+        // re-inserting) every test row, so build this only against a database where rows with
+        // IDs from 3000 upward may be lost.
         super(rap);
         
         try
         {
-            createData();
+            if (removeOnly)
+            {
+                removeData();
+            }
+            else
+            {
+                createData();
+            }
         }
         catch (Exception e)
         {
             // Any failure is only printed, so the constructor still returns normally; rows written
-            // before the failure stay in place and nothing is committed here.
+            // or deleted before the failure stay that way and nothing is committed here.
             System.out.println(e);
         }
     }
@@ -36,7 +57,8 @@
         
         // All the data we are creating is given ID values in the 3000 range
         // to keep clear of predefined objects. Even so, it may still collide
-        // with existing data.
+        // with existing data. removeData deletes exactly these ranges again,
+        // so any row added here must also be covered there.
 
         // Sets up the Component Category:
         createCACat(iCatID,   "TOMAHAWK", "TOMAHAWK");              // Airframe
@@ -138,6 +160,53 @@
         System.out.println("Test data created.");
     }
 
+    private void removeData() throws Exception
+    {
+        // Remove the RAP test data directly from the database tables.
+
+        // The ranges below match the offsets used by createData, and the
+        // tables are cleared in the reverse of the order they are filled,
+        // so rows that refer to others go first.
+
+        // Dispositions:
+        deleteRange("PLUSASAATTR",  "PLUSASAATTRID",  iSAAttrID,  2);
+        deleteRange("PLUSACMATTRV", "PLUSACMATTRVID", iCMAttrVID, 2);
+        deleteRange("PLUSACMATTR",  "PLUSACMATTRID",  iCMAttrID,  1);
+
+        // Meter readings, asset meters and the meter:
+        deleteRange("METERREADING", "METERREADINGID", iMeterReadingID, 8);
+        deleteRange("ASSETMETER",   "ASSETMETERID",   iMeterID,        3);
+        deleteRange("METER",        "METERID",        iMeterID,        1);
+
+        // Service Assembly Nodes (including the dis-connected battery):
+        deleteRange("PLUSASAONOFF", "PLUSASAONOFFID", iOnOffID, 4);
+
+        // End item and assets (including the never installed battery):
+        deleteRange("PLUSASAEIREG",    "PLUSASAEIREGID",    iEIConfigID, 1);
+        deleteRange("PLUSASAEICONFIG", "PLUSASAEICONFIGID", iEIConfigID, 1);
+        deleteRange("PLUSASAASSETCAT", "PLUSASAASSETCATID", iAssetID,    4);
+        deleteRange("PLUSASAASSETSN",  "PLUSASAASSETSNID",  iAssetID,    4);
+        deleteRange("ASSET",           "ASSETID",           iAssetID,    4);
+
+        // Component Master data (config and revision share the build ID):
+        deleteRange("PLUSACMREVISION",  "PLUSACMREVISIONID",  iBuildID, 1);
+        deleteRange("PLUSACMCONFIG",    "PLUSACMCONFIGID",    iBuildID, 1);
+        deleteRange("PLUSACMBUILD",     "PLUSACMBUILDID",     iBuildID, 3);
+        deleteRange("PLUSACMLABEL",     "PLUSACMLABELID",     iBuildID, 3);
+        deleteRange("PLUSACMXCAT",      "PLUSACMXCATID",      iBuildID, 3);
+        deleteRange("PLUSACMBUILDITEM", "PLUSACMBUILDITEMID", iBuildID, 3);
+        deleteRange("PLUSACMMODEL",     "PLUSACMMODELID",     iModelID, 1);
+
+        // Component Category:
+        deleteRange("PLUSACACAT", "PLUSACACATID", iCatID, 3);
+
+        // Commit the removal...
+        rap().commit();
+
+        // This is reached only if every delete succeeded and the commit ran.
+        System.out.println("Test data removed.");
+    }
+
     /**
      * Each create helper first deletes by primary key, so running it again replaces rows rather
      * than failing on duplicates. Values are concatenated into the SQL text, so a quote inside an
@@ -582,6 +651,21 @@
         rap().update(SQL);
     }
 
+    /**
+     * Deletes the rows of a table whose key runs from firstID through
+     * firstID + count - 1.
+     */
+    private void deleteRange(String table,
+                             String keyColumn,
+                             long firstID,
+                             int count)
+    throws RapException
+    {
+        rap().update("delete from " + table + " where " + keyColumn +
+                       " between " + firstID + " and " +
+                       (firstID + count - 1));
+    }
+
     private long iCatID     = 3000;
     private long iModelID   = 3000;
     private long iBuildID   = 3000;
